When a print host is copied into its serializable form, a model that cannot be sent remotely makes the copy fail with a bare ClassCastException. That exception says nothing about which host was being copied, which model in the list failed, or which class was found instead. A model whose remote object is null is quietly added as a null entry. A host built or updated with no model list at all leaves no trace either. The copy should produce log output that makes these situations easy to trace. Its failures should stay the same exception type but carry a message naming the host, the model position and the offending class.

The copying constructor of RemotePrintHost takes any PrintHostConfiguration, copies hostname, subcell and alias, and then walks the model list. For each PrintModelConfiguration it casts to Remotable, calls getRemoteObject, casts the result to RemotePrintModel and appends it. The comment above that line already admits the weakness: if a model is not Remotable, or its remote object is some other type, the JVM throws ClassCastException. The JVM's message names only the two classes involved. It does not say which host was being converted, where in the list the model sat, or whether the problem was the model itself or what it handed back. When several hosts are converted in a row, that makes the failure hard to place.

Two quieter cases get no diagnostics at all. If getRemoteObject returns null, the cast succeeds and a null entry lands in the list. Whoever iterates the models later then hits a NullPointerException far from where it started. The second constructor and setPrintModelConfigurations store whatever list they are given, including null. The comment in that constructor says so. getPrintModelConfigurations then hands that null straight back.

My goal is diagnostics only, so I keep the behaviour as it is. The copying constructor must still throw ClassCastException in both mismatch cases. It must still keep model order and still add a null entry for a null remote object. A null model element must still fail the way it does now. The other constructor and the setter must still accept null. The PrintHostConfiguration entity calls new RemotePrintHost(this), and the installer calls the four-argument constructor. Both must see exactly what they see today, apart from the text of a failure message and some log records.

For the logging itself I use java.util.logging. The file imports no logging library, and I do not want to pull one in for one class, while the standard library is always there. I add imports for Logger and Level and a static final LOGGER named after the class. Because the field is static, it does not take part in serialization. The serialVersionUID and the serialized fields stay untouched, so nothing stored or sent between processes changes.

In the loop I replace the single chained cast with explicit checks. I keep a running index. If the model is non-null and not an instance of Remotable, I build a message with the index, a description of the host and the model's class name. I log that message at SEVERE and throw a ClassCastException carrying it. The null test matters. Without it, a null model would fail instanceof and turn the present NullPointerException into a ClassCastException, which changes what callers see. With the guard, a null model still reaches the Remotable cast and getRemoteObject throws the same NullPointerException as before.

Next I store getRemoteObject's result in an Object. If it is null, I log a WARNING saying the position will hold a null entry and then add it, as today. If it is non-null and not a RemotePrintModel, I log at SEVERE and throw ClassCastException again. This message names the remote object's class and also the model's class, because the mismatch can come from either side. In every other case the final cast cannot fail, so the append behaves exactly as the old line did.

After the loop, I log a FINE record with the host description, the number of models copied and the source configuration's class. I guard it with isLoggable so the string is not built when FINE is off. The concatenation is cheap, but a configuration load may convert many hosts.

I considered a checked or domain-specific exception instead. That would change the contract for both the entity and the installer, so I keep the exception type. The ClassCastException now carries a message the JVM cannot produce. I also considered only wrapping the whole loop in a try/catch that logs and rethrows. That loses the distinction between the two failure points, and it cannot report the index without tracking it anyway. Checking each case explicitly is clearer and puts the position in the text.

For the four-argument constructor, I log at FINE once the fields are set. The record says either that the host was created without a model list or how many models it holds. I also extend the existing comment so it says why the null case is logged. The setter gets the same treatment: a FINE record when the list is replaced with null, and the new size otherwise. Its body gains a comment saying a null list is accepted and logged. I log at FINE and not WARNING here because a null list is legal, as the comment says. The log only has to make it findable, without turning up in normal operation.

Two private helpers support all of this. describeHost renders hostname, subcell and alias in brackets, using whatever values are set, nulls included. It is private and not named like a getter, so bean tools that read the ConstructorProperties and getters will not mistake it for a property. describeClass returns the class name of an object, or "null". In the copying constructor describeHost is only called after the three fields are assigned, so it always describes the host being built.

As an example, take a source host with hostname prn01, subcell A and alias front, holding two models. The first is Remotable with a RemotePrintModel remote object, and the second is an instance of a non-Remotable class called OtherModel. Today the second iteration throws a ClassCastException with the JVM's text about OtherModel and Remotable, and nothing else. With the new lines it throws a ClassCastException whose message reads "Print model 1 of print host [hostname=prn01, subcell=A, alias=front] is not Remotable: " followed by OtherModel's full class name. The same text is logged at SEVERE first.

As a second example, take the same host where the second model is Remotable but its getRemoteObject returns null. Today the result is a list of two entries, the second null, with no output. With the change the list is identical. The log gains a WARNING that print model 1 of that host has no remote object and a null entry is added, followed by a FINE record reporting two print models copied.

A test should pin down several things. A valid host copies with the same order and size as before. A non-Remotable model and a mismatched remote object both still throw ClassCastException, and their messages contain the hostname and the index. A null remote object still yields a null entry. A null model element still throws NullPointerException. Attaching a handler to the class's logger lets a test assert the SEVERE and WARNING records. The four-argument constructor with a null list must still return null from getPrintModelConfigurations.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.tortevio.Remote.Remotable;
 import se.tortevio.commons.web.PrintHostConfiguration;
@@ -16,6 +18,7 @@
 public class RemotePrintHost implements PrintHostConfiguration, Serializable
 {
 	private static final long						serialVersionUID		= 1L;
+	private static final Logger						LOGGER					= Logger.getLogger(RemotePrintHost.class.getName());
 
 	private String									hostname;
 	private String									subcell;
@@ -27,11 +30,41 @@
 		hostname = printHostConfiguration.getHostname();
 		subcell = printHostConfiguration.getSubcell();
 		alias = printHostConfiguration.getAlias();
+		int index = 0;
 		for (PrintModelConfiguration pmc : printHostConfiguration.getPrintModelConfigurations())
 		{
 			// Every model must be Remotable and its remote object a RemotePrintModel, or this
-			// throws ClassCastException; model order is kept.
-			printModelConfigurations.add((RemotePrintModel) ((Remotable) pmc).getRemoteObject());
+			// throws ClassCastException naming the host, the model position and the offending
+			// class; model order is kept.
+			if (pmc != null && !(pmc instanceof Remotable))
+			{
+				String message = "Print model " + index + " of print host " + describeHost()
+					+ " is not Remotable: " + describeClass(pmc);
+				LOGGER.log(Level.SEVERE, message);
+				throw new ClassCastException(message);
+			}
+			Object remoteObject = ((Remotable) pmc).getRemoteObject();
+			if (remoteObject == null)
+			{
+				// Kept as before: a null remote object is added as a null entry
+				LOGGER.log(Level.WARNING, "Print model " + index + " of print host " + describeHost()
+					+ " has no remote object; a null entry is added to the model list");
+			}
+			else if (!(remoteObject instanceof RemotePrintModel))
+			{
+				String message = "Remote object of print model " + index + " of print host " + describeHost()
+					+ " is not a RemotePrintModel: " + describeClass(remoteObject) + " (model class "
+					+ describeClass(pmc) + ")";
+				LOGGER.log(Level.SEVERE, message);
+				throw new ClassCastException(message);
+			}
+			printModelConfigurations.add((RemotePrintModel) remoteObject);
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Copied print host " + describeHost() + " with " + printModelConfigurations.size()
+				+ " print model(s) from " + describeClass(printHostConfiguration));
 		}
 	}
 
@@ -46,8 +79,18 @@
 		this.hostname = hostname;
 		this.subcell = subcell;
 		this.alias = alias;
-		// The list is stored as given, not copied, and may be null here.
+		// The list is stored as given, not copied, and may be null here; a null list is logged
+		// because getPrintModelConfigurations then returns null.
 		this.printModelConfigurations = printModelConfigurations;
+		if (printModelConfigurations == null)
+		{
+			LOGGER.log(Level.FINE, "Print host " + describeHost() + " created without a print model list");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Print host " + describeHost() + " created with " + printModelConfigurations.size()
+				+ " print model(s)");
+		}
 	}
 
 	/**
@@ -140,7 +183,38 @@
 	 */
 	public void setPrintModelConfigurations(List<RemotePrintModel> printModelConfigurations)
 	{
+		// A null list is accepted as before and logged.
 		this.printModelConfigurations = printModelConfigurations;
+		if (printModelConfigurations == null)
+		{
+			LOGGER.log(Level.FINE, "Print model list of print host " + describeHost() + " set to null");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Print model list of print host " + describeHost() + " set to "
+				+ printModelConfigurations.size() + " print model(s)");
+		}
+	}
+
+	/**
+	 * Describes this host for log and exception messages.
+	 * 
+	 * @return The hostname, subcell and alias of this host
+	 */
+	private String describeHost()
+	{
+		return "[hostname=" + hostname + ", subcell=" + subcell + ", alias=" + alias + "]";
+	}
+
+	/**
+	 * Names the class of an object for log and exception messages.
+	 * 
+	 * @param object The object, may be null
+	 * @return The class name, or "null"
+	 */
+	private static String describeClass(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
